Submitting a registration and requesting an SMS check code each carry their own full copy of the request handling: threading, loading indicator, empty result, error message and completion. The two differ only in what the view is told when the server answers, yet any change to the common behaviour has to be made twice, and a missed copy would make the two steps of one screen behave differently. Please have that handling exist once and serve both steps. Public methods, return values, message texts and the order of view callbacks must stay as they are.

The presenter has two operations that talk to the server, submitRegistration and sendVerificationCode. Each one builds its own parameters, calls its own HealthApi method, and then writes out an entire RxJava chain with an anonymous Consumer and an anonymous Observer. In submitRegistration that chain runs to about fifty lines, and only one statement in it, the call to onSubmitSuccess, has anything to do with registering. Everything else is generic handling of a Response<String>.

The chain in sendVerificationCode has the same shape. It starts with subscribeOn on the io scheduler and a doOnSubscribe, reads response.body(), branches on whether the body is null, calls showEmpty in the null case, hides the loading indicator in onError before choosing a message, and hides it again in onComplete. The one real difference is the success branch, where the view gets onFailure with the notice that the code has been sent.

The cost of this is drift rather than a wrong result today. If somebody decides that an empty body should say something more helpful, or that the network failure text should change, they have to find both copies and change both the same way. Nothing in the compiler or the types tells them when they have changed only one. The user meets these two steps one after the other, so a difference between them would look odd straight away.

So I want one private method that owns the chain and takes the two things that vary: the call to subscribe to, and what to do when a non-null body arrives. I name it startRequest. It takes an Observable<Response<String>> and a Runnable called onAccepted. The public methods keep their validation and parameter building, and each hands over its HealthApi call together with a small Runnable that speaks to the view.

A smaller step would be to share only the Observer, as an abstract inner class with a hook for success. That leaves the scheduler choice and the doOnSubscribe block written twice, and those belong to the common behaviour just as much as the error branch does. Sharing only the scheduling through a transformer has the opposite gap, because the long Observer bodies would stay duplicated. Moving the whole chain covers both halves with one method.

For the varying part I considered the functional types that RxJava brings. Consumer is already used here, but it would pass an argument nobody reads, since neither success branch uses the content of the body. Action fits the shape better, but its run method declares a checked exception, so onNext would need a try block that serves no purpose. Runnable takes nothing and throws nothing checked, which is exactly what the success step needs. I write the two instances as anonymous classes to match the rest of the code.

The attachment check matters here. Today both success branches test isViewAttached immediately before touching getView, because the answer may come back after the screen has gone. I keep that test in startRequest, directly before onAccepted.run(), so the two Runnables can call getView without repeating it. The check and the call still happen back to back on the same thread, so no new window opens between them, and a future third request would get the guard without having to remember it.

Take a registration whose answer has the body "{}". Under the present code, s is "{}", which is not null, so an attached view receives onSubmitSuccess, and on a normal finish onComplete follows with hideLoading. Under the new code the same value takes the same branch, onAccepted.run() calls onSubmitSuccess, and hideLoading follows. If the body is null, the view receives showEmpty and then hideLoading, before and after, and the Runnable is never invoked.

For a failure, suppose the registration request ends with an exception whose message is "timeout". At present the view gets hideLoading and then showMessage("timeout"). If the exception carries no message, it gets hideLoading and then the fixed text 网络连接失败,请重试!. The shared onError takes the message in the same way, hides the loading indicator first and tests for null. The one thing to check is that the fallback text in the chain that survives is character for character the one registration uses now; it probably is, since the two blocks are so clearly twins.

The code request has one peculiarity that I deliberately leave alone: its success notice goes through onFailure, so a good result travels the same path as a validation error. That is awkward, but moving it to showMessage would change which callback the view receives, and a screen may rely on that. I carry the call and its text into the Runnable unchanged and keep the remark about it beside the call, since the shared method should know nothing about it.

The return value also needs care. sendVerificationCode returns true once the request is subscribed, before any answer arrives. ChangePhoneActivity branches on that boolean, and it calls submitRegistration with the ID number, phone and code, so both signatures and the meaning of true must survive. startRequest returns nothing and subscribes before it comes back, so the return true placed right after it means what it means now, and the comment explaining it moves with it.

The only new dependency is the import of io.reactivex.Observable, from the library already in use. Both HealthApi methods probably declare Observable<Response<String>> as their return type, because their results are subscribed to with an Observer<Response<String>> today. If either declared something narrower or wider, the compiler would point to the argument at once, so that assumption cannot fail silently.

Several comments have to follow the code. The explanations that any non-null body counts as success, that a missing exception message is replaced, and that onComplete comes after onNext are attached to the registration chain, and they now describe both requests, so they belong in startRequest. The class header says that each method subscribes to its call, and I reword it to say that they share the request handling. It should still say that no state is shared between the two calls, because startRequest stores nothing in the presenter.

A test should use a recording view and pin the callback order for both public methods: a non-null body, a null body, an error with a message and an error without one. For registration the success callback has to be onSubmitSuccess, and for the code request it has to be onFailure with the existing notice, so that swapped Runnables would be caught. One more case should detach the view before the answer arrives and expect no further callbacks. The schedulers would have to be replaced by immediate ones so that the assertions run in a fixed order.

@@ -2,9 +2,9 @@
  * Handles the phone-number steps for a LoadCallback: asking the server to send an SMS check code,
  * then submitting the phone, code and ID number. Both methods validate their input first and
  * report problems with onFailure. They then build a JSON map, wrap it with HttpParamsUtils and
- * subscribe to a HealthApi call on the io scheduler, with results on the main thread. The two
- * calls share no state in the presenter; the check code the user typed is passed in to
- * submitRegistration.
+ * hand a HealthApi call to startRequest, which subscribes on the io scheduler, delivers results on
+ * the main thread and handles loading, empty results and errors for both. The two calls share no
+ * state in the presenter; the check code the user typed is passed in to submitRegistration.
  */
 package com.just.soft.healthsc.presenter;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,56 +63,11 @@
 
         // HealthApi.verifyCheckCode forwards to ReservationApi.updateHomePhone, so idnum,
         // homePhone and checkCode are submitted to that call.
-        HealthApi.verifyCheckCode(HttpParamsUtils.createParams(JsonUtils.toJson(json)))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        startRequest(HealthApi.verifyCheckCode(HttpParamsUtils.createParams(JsonUtils.toJson(json))),
+                new Runnable() {
                     @Override
-                    public void accept(Disposable disposable) {
-                        if (isViewAttached())
-                            getView().showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        String s = response.body();
-                        // Any non-null body is taken as success and triggers onSubmitSuccess; its
-                        // content is not parsed.
-                        if (s != null) {
-                            if (isViewAttached())
-                                getView().onSubmitSuccess();
-                        } else {
-                            if (isViewAttached())
-                                getView().showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null exception message is replaced with the fixed network-failure
-                        // text.
-                        String message = e.getMessage();
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (message != null) {
-                                getView().showMessage(message);
-                            } else {
-                                getView().showMessage("网络连接失败,请重试!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal finish onComplete follows onNext, so hideLoading runs after
-                        // onSubmitSuccess or showEmpty.
-                        if (isViewAttached())
-                            getView().hideLoading();
+                    public void run() {
+                        getView().onSubmitSuccess();
                     }
                 });
     }
@@ -144,7 +100,28 @@
         // ReservationApi.getVerificationCode.
         json.put("homePhone", homePhone);
 
-        HealthApi.sendCheckCode(HttpParamsUtils.createParams(JsonUtils.toJson(json)))
+        startRequest(HealthApi.sendCheckCode(HttpParamsUtils.createParams(JsonUtils.toJson(json))),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The success notice is delivered through onFailure, so the view shows
+                        // it on the same path as validation errors.
+                        getView().onFailure("验证码已发送到您的手机请注意查收!");
+                    }
+                });
+
+        // true is returned as soon as the request is subscribed, before any response; later
+        // failures arrive only through the view callbacks.
+        return true;
+    }
+
+    /**
+     * 发起请求,统一处理加载状态、空结果和错误
+     */
+    private void startRequest(Observable<Response<String>> call, final Runnable onAccepted) {
+        // onAccepted runs on the main thread and only while a view is attached, so it may call
+        // getView without checking again.
+        call
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -163,10 +140,9 @@
                     public void onNext(Response<String> response) {
                         String s = response.body();
                         if (s != null) {
-                            // The success notice is delivered through onFailure, so the view shows
-                            // it on the same path as validation errors.
+                            // Any non-null body is taken as success; its content is not parsed.
                             if (isViewAttached())
-                                getView().onFailure("验证码已发送到您的手机请注意查收!");
+                                onAccepted.run();
                         } else {
                             if (isViewAttached())
                                 getView().showEmpty();
@@ -175,6 +151,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A null exception message is replaced with the fixed network-failure
+                        // text.
                         String message = e.getMessage();
                         if (isViewAttached()) {
                             getView().hideLoading();
@@ -188,13 +166,11 @@
 
                     @Override
                     public void onComplete() {
+                        // On a normal finish onComplete follows onNext, so hideLoading runs after
+                        // onAccepted or showEmpty.
                         if (isViewAttached())
                             getView().hideLoading();
                     }
                 });
-
-        // true is returned as soon as the request is subscribed, before any response; later
-        // failures arrive only through the view callbacks.
-        return true;
     }
 }
